The hidden debug switch on the version screen ignores whether debug mode is already on. Once the flag is set, reopening the screen runs the whole countdown and "activates" it again. After the eleventh tap, further taps give no feedback at all. Taps should instead say plainly that debug mode is already active.

The click handler decides what to do only from `mStep`, which counts taps in this activity instance. It never looks at the `DEBUG` entry it writes into the default shared preferences. Suppose debug mode was turned on earlier and the activity is created again. `mStep` starts at 0, taps 6 to 10 show "5 steps to go... for debug" down to "1 steps to go... for debug", and the eleventh tap shows "Debug mode activated". It then writes the same `true` again and calls `Logger.activateStack` a second time. Within one instance the opposite happens: once `mStep` reaches 11, neither branch matches and taps are silently swallowed. That gives the impression the button is broken.

The state that matters is the stored flag, not the tap count, so I want the handler to read the preference first. If `DEBUG` is already true, it shows a "Debug mode already activated" toast and returns before touching `mStep`. Seeding `mStep` with 11 in `onCreate` would stop the false countdown, but it would leave taps silent. It would also need a second preference read in a different place. Doing the check at the top of `onClick` handles both the fresh-instance case and the post-activation case in one spot. The `SharedPreferences` instance is already fetched inside the `mStep == 10` branch, so I move that declaration up and reuse it rather than fetching it twice.

After the eleventh tap writes the flag with `apply()`, the in-memory preferences reflect it at once, as the existing comment says. So the twelfth tap sees `DEBUG` as true and gets the new toast. The toast follows the existing pattern of cancelling the previous one first. The field comment on `mStep` claims further taps at 11 do nothing, which becomes false, so it needs rewording. A test should pin down two cases. With `DEBUG` preset to true, the first tap shows "Debug mode already activated" and no countdown. With it unset, the eleventh tap activates and the twelfth shows the already-activated message.

With the flag already set: today, the first tap shows nothing and the sixth shows "5 steps to go... for debug". With the change, the first tap shows "Debug mode already activated". With the flag unset and eleven taps done, a twelfth tap today does nothing. With the change, it shows "Debug mode already activated".

@@ -27,8 +27,8 @@
     // Data
     private Toast mToast;
     /**
-     * Taps counted so far, from 0 up to 11. At 11 neither branch of the click handler matches, so
-     * further taps do nothing.
+     * Taps counted so far, from 0 up to 11. It is only consulted while the DEBUG flag is unset:
+     * once the flag is stored, every tap just reports that debug mode is already active.
      */
     private int mStep = 0;
 
@@ -62,6 +62,17 @@
             @Override
             public void onClick(View view) {
                 Logger.d(TAG, "onClick: mStep = " + mStep);
+                final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // Debug mode already on (from an earlier visit or the eleventh tap): say so instead
+                // of running the countdown again or ignoring the tap.
+                if (sp.getBoolean("DEBUG", false)) {
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    mToast = Toast.makeText(CompagnionVersionActivity.this, "Debug mode already activated", Toast.LENGTH_SHORT);
+                    mToast.show();
+                    return;
+                }
                 // The eleventh tap: mStep is 10 after the ten before it, and incrementing it to 11
                 // makes this branch run only once.
                 if (mStep == 10) {
@@ -73,7 +84,6 @@
                     }
                     mToast = Toast.makeText(CompagnionVersionActivity.this, "Debug mode activated", Toast.LENGTH_SHORT);
                     mToast.show();
-                    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("DEBUG", true);
                     // apply writes the flag asynchronously, while readers of the same preferences
